BookingDetail is parceled whenever a booking travels between screens or into saved state. Because all twelve of its fields are private, the Parceler wrapper cannot touch them directly. Every write and every read instead looks each field up by a literal name string through reflection. That is slow and allocation-heavy on a path that runs for every booking in every bundle. It also breaks quietly if a shrinker renames the fields.

Parceling should cost plain field access. The JSON keys, the parcel contents and the public accessors must stay exactly as they are.

The class is a plain holder with twelve private fields, each carrying @JsonProperty. It is annotated with @Parcel, so Parceler generates BookingDetail$$Parcelable, which copies the fields into an Android Parcel. The header comment already states how that wrapper works here: it "looks fields up by literal name strings". That is the cost I want to remove. With default field serialization and private fields, the generated code cannot assign or read the members, so it probably falls back to a reflective helper. For each field, on every write and every read, it resolves the Field by name, makes it accessible and boxes or unboxes the value.

That is twelve reflective lookups per direction for a single booking. Insurance holds a BookingDetail through getBookingDetail and setBookingDetail, so every Insurance that gets parceled drags this cost along. That happens when it is passed in an Intent, put in a Bundle or kept in saved instance state. Lists of insurances multiply it. This is the hot path of the class: nothing else it does is more than a field get or set.

The cause is only the visibility of the fields. Parceler emits direct field access when the generated class can legally reach the member. The wrapper is generated into the same package as BookingDetail, so package-private fields are enough. Once the fields drop the private modifier, the wrapper probably writes parcel.writeString(bookingDetail.tripID) and assigns on read, with no reflection and no name strings.

The code suggests one other route: switch @Parcel to bean serialization so the wrapper calls the public getters and setters. Those accessors exist for every field and only get and set, so it would work. I prefer keeping field serialization and widening visibility. Field serialization keeps the wrapper's contract tied to the fields, which is what the header and the bookingAmount comment describe. It also leaves the set of parceled properties defined by the declared fields rather than by whatever accessor pairs happen to exist. The class javadoc's point about the implicit no-argument constructor stays true either way. Bean mode would still go through a method call per property, and it would also change which names matter to the wrapper, making more comments wrong.

Jackson is unaffected. The fields keep their @JsonProperty annotations and the accessors keep theirs, so serialization and deserialization still use the same keys. NON_NULL, the property order and ignoreUnknown on the class stay as they are. No JSON key changes, and the parcel layout stays the same: the same fields are written with the same types. Only the means of reaching them changes. bookingAmount stays a boxed Double, so a missing amount is still null and the wrapper still keeps that null with its flag, as its comment says.

Take a booking with tripID "T1", bookingAmount 120.5 and the other ten fields null. Today, writing it to a parcel resolves twelve fields reflectively by name. The wrapper writes the ten null strings, a present-flag with 120.5 for the amount, and "T1". Reading it back resolves the twelve fields again and sets each one reflectively. With package-private fields, the written values are identical: the same nulls, the same flag followed by 120.5, and "T1". Reading yields an equal object, but every access is a direct field get or put. A booking with bookingAmount null still writes the null flag and reads back null, not 0.0.

There is a side benefit for shrinking. Reflective lookup by literal names depends on the field names surviving R8 or ProGuard unchanged. Direct access is rewritten consistently by the shrinker. Keep rules for this class are probably still in place for Jackson's sake, and I leave them alone.

Several comments turn false and must be mended. The header says the parcel wrapper looks fields up by literal name strings and that renamed fields must be renamed in those strings. It should now say the fields are package-private so the generated wrapper reaches them directly, and that new fields should follow the same rule. The comment above the first field claims the JSON key and "the name the parcel wrapper uses" are the same string. That should instead say the annotation value matches the field name and that code elsewhere in the package should still use the accessors. The bookingAmount comment and the departureairportcode setter comment about null strings remain accurate.

Widening visibility exposes the fields to other classes in this package. Nothing outside the package can see them, and the public getters and setters keep their names and signatures, so Insurance and every other caller compile and behave as before. The comment asking package code to use the accessors is the only guard I add. A compiler-enforced one would bring back the reflection.

A test should round-trip a fully populated BookingDetail through Parcels.wrap and Parcels.unwrap and compare every accessor. It should do the same with bookingAmount and departureairportcode null, checking that both come back null. A Jackson test should confirm that the same JSON, including arrivalairportcode, tripID and an unknown key, still maps to the same field values and writes the same keys in the same order.

@@ -1,10 +1,12 @@
 /*
- * Holds one booking from an insurance response: Jackson fills and writes its twelve private fields
+ * Holds one booking from an insurance response: Jackson fills and writes its twelve fields
  * through the annotated accessors, and Parceler's @Parcel lets BookingDetail$$Parcelable copy the
- * same fields into an Android Parcel by name. The field names therefore matter twice:
- * @JsonProperty sets the JSON keys, and the parcel wrapper looks fields up by literal name
- * strings, so a renamed field must also be renamed in those strings. The accessors only get and
- * set; no check or conversion is made.
+ * same fields into an Android Parcel. The fields are package-private rather than private so that
+ * the parcel wrapper, which is generated into this package, reads and assigns them directly;
+ * private fields would make it fall back to reflective lookups by literal name strings for every
+ * field on every write and read. New fields should stay package-private for the same reason.
+ * @JsonProperty sets the JSON keys, so a renamed field must keep its annotation value. The
+ * accessors only get and set; no check or conversion is made.
  */
 package com.caldevo.corporate.app.data.remote.response.insurance;
 
@@ -40,47 +42,48 @@
 @Parcel
 public class BookingDetail {
 
-    // Each annotation repeats the field name, so the JSON key and the name the parcel wrapper uses
-    // are the same string.
+    // Package-private so the generated parcel wrapper accesses each field directly instead of by
+    // reflection. Each annotation repeats the field name, so the JSON key and the field name are
+    // the same string. Other code in this package should still go through the accessors.
     @JsonProperty("agentReference")
-    private String agentReference;
+    String agentReference;
 
     // The all-lowercase key is matched exactly as written; a response sending a camel-case form of
     // it would be ignored.
     @JsonProperty("arrivalairportcode")
-    private String arrivalairportcode;
+    String arrivalairportcode;
 
     // Boxed so that a response without an amount leaves it null rather than 0.0; the parcel
     // wrapper keeps that null with a flag.
     @JsonProperty("bookingAmount")
-    private Double bookingAmount;
+    Double bookingAmount;
 
     @JsonProperty("bookingCode")
-    private String bookingCode;
+    String bookingCode;
 
     @JsonProperty("bookingComments")
-    private String bookingComments;
+    String bookingComments;
 
     @JsonProperty("bookingCurrency")
-    private String bookingCurrency;
+    String bookingCurrency;
 
     @JsonProperty("bookingDate")
-    private String bookingDate;
+    String bookingDate;
 
     @JsonProperty("bookingEmail")
-    private String bookingEmail;
+    String bookingEmail;
 
     @JsonProperty("bookingReference")
-    private String bookingReference;
+    String bookingReference;
 
     @JsonProperty("bookingStatus")
-    private String bookingStatus;
+    String bookingStatus;
 
     @JsonProperty("departureairportcode")
-    private String departureairportcode;
+    String departureairportcode;
 
     @JsonProperty("tripID")
-    private String tripID;
+    String tripID;
 
     // The same key is placed on each getter and setter so that serialization and deserialization
     // use one name for the field.
